The ring-timeout tests only check that an expired ring closes its screen. They never check that a ring still inside its timeout stays open. A screen that dropped every ring, or hung up seconds too early, would still pass. The tests should pin down both sides of the limit.

Two tests exercise ring expiry. aTimedOutRingIsDropped builds a PlatformCallActivity from a ring 31 s old with a 30 s timeout and asserts that it is finishing. The video-call test builds a NimCallActivity from a ring 20 s old. It asserts the screen is not finishing straight after setup, then advances the main looper by 11 s in one step and asserts it is finishing. Neither test catches an implementation that closes too early. A PlatformCallActivity that finished for every ring would satisfy the first test. A NimCallActivity that hung up after 1 s instead of after the remaining 10 s would satisfy the second, because the only check after setup comes once the whole 11 s have run.

The fix is to test the other side of each limit, reusing the objects the tests already build. In aTimedOutRingIsDropped, after the expired-push assertions, I set the same ring's timestamp to 28 s ago. I build a second PlatformCallActivity from it and assert that it is not finishing. I do not idle the looper afterwards, so any timer it schedules for its last seconds stays pending. I add this after the router and started-activity checks, so the assertNull still only sees what the expired push did. For the video call I split the single 11 s idle into 8 s and then 3 s, asserting not finishing after the first step and finishing after the second. The total stays 11 s, so the final assertion means exactly what it did before.

The margins come from the timestamp being whole seconds. Take now/1000 − 28 as an example. If a second boundary passes while the screen is built, the age reads 29 s, or a fraction under 29 if the activity computes in milliseconds. Either way it is under 30, so the ring has not expired whatever comparison is used. The 20 s ring is between 20 and 21 s old in real time, so its remaining time is somewhere from 9 to 10 s. 8 s is safely short of that, and 11 s is past it in every case.

Under the current lines, a NimCallActivity finishing after 2 s passes. Under the new lines it fails at the assertFalse after 8 s. A 28 s old PlatformCallActivity that finishes at once passes today and fails now. The comment about the 10 s that is left needs rewording to describe the two steps.

@@ -113,6 +113,12 @@
         // it.
         assertTrue(CustomMsgRouter.toNimCall(new com.google.gson.Gson().toJson(ring)));
         assertNull(shadowOf(ZlpApplication.getInstance()).getNextStartedActivity());
+        // The same ring 28 s old is still inside its 30 s timeout. Even if a second boundary
+        // passes while the screen is built, its age stays under 30 s, so the screen must stay open.
+        ring.setTimestamp(System.currentTimeMillis() / 1000 - 28);
+        PlatformCallActivity fresh = Robolectric.buildActivity(PlatformCallActivity.class,
+                PlatformCallActivity.buildIntent(ZlpApplication.getInstance(), ring)).setup().get();
+        assertFalse(fresh.isFinishing());
     }
 
     /** A call screen started without its ring opens with no name instead of crashing. */
@@ -134,12 +140,15 @@
         ring.setCallId("push_ring_2");
         ring.setUsers(new int[]{1, 2});
         ring.setRingTimeout(30);
-        // 20 s old with a 30 s timeout leaves 10 s. Advancing the looper's clock by 11 s passes
-        // that limit.
+        // 20 s old with a 30 s timeout leaves 10 s, or a little less once the second the
+        // timestamp was truncated in has run on. After 8 s of the looper's clock the screen must
+        // still ring. 3 s more, 11 s in all, passes that limit.
         ring.setTimestamp(System.currentTimeMillis() / 1000 - 20);
         NimCallActivity late = Robolectric.buildActivity(NimCallActivity.class, NimCallActivity.buildCallIntent(ZlpApplication.getInstance(), ring)).setup().get();
         assertFalse(late.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(late.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(late.isFinishing());
 
         // A fresh timestamp gives the full 30 s, so this screen is still ringing when the door is
